A Vendor holds one current contact in its fifteen contact fields, from assignedId to contactAadharNo, plus the vendor's other assigned contacts in assignedContactList. Nothing in the class connects the two. Today a caller has to copy all fifteen fields by hand to switch the current contact, and has to search the list by hand to find or drop a contact by id. The only reset is the full clear(), which also wipes the vendor fields and empties the lists.

The class should be able to do these things itself:
- look up an assigned contact by its contact id,
- make that contact the current one,
- remove a contact from the list,
- reset only the current contact while keeping the vendor record and its lists.

The class carries a vendor and one contact in a single flat record. Fifteen strings, assignedId, departmentId, departmentName and then contactId through contactAadharNo, describe the contact currently attached to the vendor. assignedContactList holds further Vendor records that stand for the other contacts assigned to the same vendor. writeToParcel already treats those fifteen strings as one block: it writes them after the assigned-contact items, and its comment calls them "the remaining fifteen strings". Apart from that, the class offers nothing that works on the block as a unit, or that relates it to the list.

The only operation that touches the contact fields together is clear(). It sets assignedId to "0" and the other fourteen to "", but only after it has reset vendorId, the vendor name and address strings, and the location strings, and emptied vendorSiteAddressList and assignedContactList in place. A screen that wants to say "no contact selected" while still showing the vendor cannot use clear(). It has to write fifteen assignments, and it has to remember that assignedId defaults to "0" and not "".

Switching the current contact to another entry of assignedContactList has the same problem. The program already fills contacts field by field: the detail callback assigns assignedId, contactId, contactName and the rest to an assigned object one at a time. Any code that promotes one of those nested records to the current contact has to repeat that list, and it is easy to miss one. Looking up the entry in the first place means a loop over assignedContactList comparing contactId, and removing one means another loop with an iterator. Each caller writes these loops again.

I want the class to own these operations, because the block and the list are both its data.

First, a method that resets just the fifteen contact fields to the no-arg defaults. clear() then calls it instead of listing the fields itself. clear() keeps its present behaviour: assignedContactList.clear() still runs first, and the same fifteen values are assigned afterwards. The order of the resets does not matter here, since none of them reads another field. The stray indentation on the departmentName line goes away with the move.

Second, a method that copies the fifteen fields from another Vendor into this one. It leaves every vendor field and all three lists alone, so selecting a contact can never overwrite the vendor's name, address or nested lists.

Third, a lookup by contact id that returns the first matching element of assignedContactList, or null.

Fourth, a select that combines the lookup and the copy and reports whether it found anything.

Fifth, a remove that drops the first matching element and reports whether it did.

I considered two other ways to do this. One is to make the top-level contact simply "element zero of assignedContactList". That would change what the parcel carries and what equals compares, and the parcel layout must not move. The other is a general-purpose copy of the whole record. That would drag the nested lists along by reference, which the constructor already shares with callers, and it is the wrong granularity: callers want to change the contact, not duplicate the vendor. Copying strings is enough, because Java strings are immutable, so sharing them between the nested record and the top-level one is harmless.

Matching uses Intrinsics.areEqual on the element's contactId with the requested id, like equals does throughout the class. The requested id goes through Intrinsics.checkNotNullParameter, as every constructor argument does. The fields are public and mutable, so a nested element may hold a null contactId. areEqual(null, "12") is false, so such elements never match, and no NullPointerException arises. Elements themselves could also be null, since the list is a plain ArrayList anyone can add to. A cheap null test on each element keeps the lookup and the removal from throwing on them.

Duplicates are resolved in list order: the first element with a matching id is returned or removed, and later ones stay. The remove goes through the list's own Iterator and its remove, which the existing import already covers. Because the constructor stores assignedContactList by reference, a removal is seen by any caller still holding that list. That is the same sharing clear() already has, and I will say so in the comment.

Removing the element that the current contact was copied from leaves the top-level contact fields alone. The remove method only knows about the list. Whether the record should also forget its current contact is the caller's decision, and the reset method is there for it.

Select returns false when nothing matches and leaves the current contact exactly as it was, rather than clearing it. That avoids losing data on a stale id. The copy method checks its argument for null the same way. It does not re-check the copied values, because they are the source record's public fields as they stand, just as a direct assignment would be.

A worked example. Take a record whose assignedContactList holds two contacts: one with assignedId "7", contactId "11", contactName "A", and one with assignedId "8", contactId "12", contactName "B". The record currently carries contactId "11" and contactName "A". Today, showing B requires fifteen assignments written by the caller. After the change, selectAssignedContact("12") returns true and leaves the record with assignedId "8", contactId "12" and contactName "B". vendorName and both lists are unchanged, and the list still has two entries. selectAssignedContact("99") returns false, and the fields still read "8", "12" and "B".

Continuing the example, clearContactDetails() then gives assignedId "0" and "" for the other fourteen fields, while vendorId and the list stay as they were. A full clear() still yields vendorId "0" and assignedId "0", just as it does now. removeAssignedContact("11") shrinks the list to the single contact "12" and returns true. A second removeAssignedContact("11") returns false.

Nothing in the parcel format changes. writeToParcel and createFromParcel are untouched, and no field is added, so records written before and after read the same. Existing callers keep compiling: the constructors, the field names and CREATOR are as they were, and the new methods only add to the public surface. The comments that describe the class, the assignedContactList field, the assignedId default and clear() get a sentence each about the new operations, so they stay true.

A test should pin down these cases:
- a select that matches, checked against all fifteen fields and against an untouched vendor field,
- a select that misses and leaves the fields as they were,
- first-match behaviour with two elements sharing a contactId,
- an element with a null contactId, which never matches,
- a removal seen through a list reference kept by the caller,
- clear() giving the same values as before, in particular "0" for assignedId.

@@ -6,7 +6,9 @@
  * list is preceded by an int count that the reader uses to size and fill it. The main constructor
  * rejects null for each of its 34 arguments, while the no-arg and mask constructors supply "0" for
  * the two id fields and "" or a fresh empty list for the rest. equals, hashCode and toString each
- * cover the same 34 fields.
+ * cover the same 34 fields. The fifteen contact fields, from assignedId to contactAadharNo, can be
+ * reset on their own or copied from an entry of assignedContactList, and entries of that list can
+ * be looked up or removed by their contactId, without touching the vendor fields.
  */
 package app.contacts;
 
@@ -60,11 +62,13 @@
 
     /**
      * A second list of nested Vendor records, parceled the same way as vendorSiteAddressList: a
-     * count followed by each element's fields, read back through Vendor.CREATOR.
+     * count followed by each element's fields, read back through Vendor.CREATOR. The lookup,
+     * select and remove helpers match its elements on their contactId field, first match wins.
      */
     public ArrayList<Vendor> assignedContactList;
     /**
-     * Defaults to "0", like vendorId, in the no-arg constructor, the mask constructor and clear().
+     * Defaults to "0", like vendorId, in the no-arg constructor, the mask constructor, clear() and
+     * clearContactDetails(). It opens the fifteen contact fields that copyContactDetailsFrom copies.
      */
     public String assignedId;
     public String departmentId;
@@ -141,7 +145,8 @@
     /**
      * Resets fields to the same values the no-arg constructor uses, but empties the existing
      * site-address and assigned-contact lists instead of replacing them, so any other code holding
-     * those list objects sees them emptied as well.
+     * those list objects sees them emptied as well. The contact fields are reset through
+     * clearContactDetails(), which callers can also use alone to keep the vendor part.
      */
     public void clear() {
         // Uses "0", not "", matching the default id value.
@@ -166,10 +171,20 @@
         // Same in-place emptying as the site-address list, so a list shared with a caller through
         // the constructor is emptied for that caller too.
         assignedContactList.clear();
+        // The contact block goes through the same reset that callers can use on its own.
+        clearContactDetails();
+    }
+
+    /**
+     * Resets the fifteen contact fields, from assignedId to contactAadharNo, to the no-arg
+     * defaults while leaving the vendor fields and all three lists as they are, so a record can
+     * drop its current contact without losing the vendor it belongs to.
+     */
+    public void clearContactDetails() {
         // Uses "0" like vendorId, matching the no-arg default.
         assignedId = "0";
         departmentId = "";
-      departmentName = "";
+        departmentName = "";
         contactId = "";
         contactName = "";
         contactMobile = "";
@@ -492,6 +507,72 @@
     }
 
     /**
+     * Copies the fifteen contact fields, from assignedId to contactAadharNo, from the given record
+     * into this one. Only the strings are shared; the vendor fields and all three lists of this
+     * record stay as they are.
+     */
+    public void copyContactDetailsFrom(final Vendor contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        this.assignedId              = contact.assignedId;
+        this.departmentId            = contact.departmentId;
+        this.departmentName          = contact.departmentName;
+        this.contactId               = contact.contactId;
+        this.contactName             = contact.contactName;
+        this.contactMobile           = contact.contactMobile;
+        this.contactOtherMobile      = contact.contactOtherMobile;
+        this.contactEmail            = contact.contactEmail;
+        this.contactDesignation      = contact.contactDesignation;
+        this.contactDOB              = contact.contactDOB;
+        this.contactDisplayDOB       = contact.contactDisplayDOB;
+        this.contactDOA              = contact.contactDOA;
+        this.contactDisplayDOA       = contact.contactDisplayDOA;
+        this.contactPANNo            = contact.contactPANNo;
+        this.contactAadharNo         = contact.contactAadharNo;
+    }
+
+    /**
+     * Returns the first element of assignedContactList whose contactId equals the given id, or
+     * null when none does; null elements and elements whose own contactId is null never match.
+     */
+    public Vendor findAssignedContact(final String contactId) {
+        Intrinsics.checkNotNullParameter(contactId, "contactId");
+        for (final Vendor contact : assignedContactList) {
+            if (contact != null && Intrinsics.areEqual(contact.contactId, contactId)) return contact;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the assigned contact with the given id the current contact of this record by copying
+     * its contact fields; returns false and leaves the current contact unchanged when no element
+     * of assignedContactList matches.
+     */
+    public boolean selectAssignedContact(final String contactId) {
+        final Vendor contact = findAssignedContact(contactId);
+        if (contact == null) return false;
+        copyContactDetailsFrom(contact);
+        return true;
+    }
+
+    /**
+     * Removes the first element of assignedContactList whose contactId equals the given id and
+     * returns whether one was removed. The list is changed in place, so callers sharing it see the
+     * removal; the current contact fields stay as they are even if they came from that element.
+     */
+    public boolean removeAssignedContact(final String contactId) {
+        Intrinsics.checkNotNullParameter(contactId, "contactId");
+        final Iterator<Vendor> iterator = assignedContactList.iterator();
+        while (iterator.hasNext()) {
+            final Vendor contact = iterator.next();
+            if (contact != null && Intrinsics.areEqual(contact.contactId, contactId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares all 34 fields with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals on the first value; the list fields use ArrayList.equals, which
      * compares elements pairwise in order and so calls Vendor.equals on each nested record.
